Documents in the recovery history list show the generic icon whenever their suffix is not an exact match, so common newer files such as .docx, .xlsx and .7z archives look like unknown files. They should get the icon of the matching family, so users can spot them at a glance.

The icon is picked by getImgByFile, which lowercases the name and tests one exact suffix per branch: .apk, .doc, .rar, .txt, .xls and .zip. Anything else returns files_ico_other. Its comment says so outright: "a.docx" and "b.7z" fall through to the generic icon. A document recovery screen today meets far more .docx and .xlsx files than .doc and .xls, so most Office files get the generic icon. That undercuts the only visual cue the row gives.

There are no new drawables to use, so the fix maps each newer format onto the icon of its family. .docx shares files_ico_doc, .xlsx shares files_ico_xls, and .7z shares files_ico_zip. I could add more `else if` branches, but pairing every icon with more suffixes quickly gets repetitive. Instead I keep a small suffix array per icon as a private static constant next to the class declaration, plus a private static endsWithAny helper. Each branch then states its family in one line. The apk, rar and txt checks keep their single suffix and their order, so nothing that matches today changes its icon. getImgByFile keeps its public signature. FileProvider extends this class and calls super.bind, so its rows probably pick up the new icons as well, with no change on its side.

Because ".docx" does not end with ".doc", there is no ordering trap between the old and new suffixes. The lowercasing still happens before the checks, so "B.7Z" becomes "b.7z" and matches. The helper takes the already-lowercased name, and the arrays hold only lowercase entries. The doc comment has to be rewritten, since its claim about "a.docx" and "b.7z" would become false.

For examples: "a.docx" gives files_ico_other today and files_ico_doc afterwards. "Report.XLSX" goes from files_ico_other to files_ico_xls. "REPORT.DOC" stays files_ico_doc, and "c.pdf" stays files_ico_other. A test should pin those four cases, and should also check that "x.apk" and "y.rar" still get their own icons.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class FileProviderHistory extends KKAdapter.KKItemProvider<FileData> {
+
+    // Lowercase suffixes that share one icon; newer formats reuse the icon of their family.
+    private static final String[] DOC_SUFFIXES = {".doc", ".docx"};
+    private static final String[] XLS_SUFFIXES = {".xls", ".xlsx"};
+    private static final String[] ZIP_SUFFIXES = {".zip", ".7z"};
+
+    private static boolean endsWithAny(String fileName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean isThisType(List list, Object item, int position) {
@@ -62,22 +76,23 @@
     }
 
     /**
-     * The name is lowercased before the suffix checks, so "REPORT.DOC" gets the doc icon. The
-     * match is on the exact suffix, so "a.docx" or "b.7z" falls through to the generic icon.
+     * The name is lowercased before the suffix checks, so "REPORT.DOC" gets the doc icon. Newer
+     * formats share the icon of their family: "a.docx" gets the doc icon, "b.xlsx" the xls icon
+     * and "c.7z" the zip icon. Any other suffix, such as "d.pdf", gets the generic icon.
      */
     public int getImgByFile(File file) {
         String fileName = file.getName().toLowerCase();
         if (fileName.endsWith(".apk")) {
             return R.drawable.files_ico_apk;
-        } else if (fileName.endsWith(".doc")) {
+        } else if (endsWithAny(fileName, DOC_SUFFIXES)) {
             return R.drawable.files_ico_doc;
         } else if (fileName.endsWith(".rar")) {
             return R.drawable.files_ico_rar;
         } else if (fileName.endsWith(".txt")) {
             return R.drawable.files_ico_txt;
-        } else if (fileName.endsWith(".xls")) {
+        } else if (endsWithAny(fileName, XLS_SUFFIXES)) {
             return R.drawable.files_ico_xls;
-        } else if (fileName.endsWith(".zip")) {
+        } else if (endsWithAny(fileName, ZIP_SUFFIXES)) {
             return R.drawable.files_ico_zip;
         } else {
             return R.drawable.files_ico_other;
